When a bluetooth connection goes wrong, the log does not say why. The error from the first connect attempt is dropped, a socket that cannot be created returns null silently, and the warning about a failed fallback setup can hide the real error behind a reflection wrapper. Make each of these failures diagnosable, and record whether a successful connection uses the native or fallback socket. Connection behaviour must stay the same.

The catch block for the first attempt receives an `IOException` named `e` and never reads it. If `bluetoothSocket` is still null at that point, `connect()` returns null without a word. Otherwise it closes the native socket and moves on to the fallback, again without a word. That first error is usually the most useful one, because it explains why the fallback is needed at all. The end of the method is equally quiet: it returns `bluetoothSocket` without recording whether the native or the fallback socket succeeded.

I split the null case from the connect failure, because they mean different things. A null `bluetoothSocket` means that no socket was created, so there is nothing to build a fallback from, and that message should not suggest that a retry follows. In the other case I log before `closeQuietly(nativeSocket)`, so any warning about closing comes after the failure that led to it. Both are warnings at level 2, like the existing warning in the fallback handler. Rethrowing `e` would also expose the error, but callers probably rely on getting null, so logging is the right tool here.

The `FallbackException` warning prints only `fallbackException.message`. The fallback socket is probably created through reflection, and a method that throws when called that way surfaces as an `InvocationTargetException`, whose own text is normally just its class name. I therefore log `fallbackException.cause?.cause`, and use `fallbackException.cause` when there is no deeper cause. This needs no type check and no import. A plain `NoSuchMethodException` has no nested cause, so it is still logged itself, with its class name and message.

Take a native connect that throws `IOException("read failed")`, followed by a fallback that connects. At present neither the handler nor the return logs anything about this. With the change, the log has a warning ending in `Error = read failed` and then an info line ending in `(socket = fallback)`. Now take a fallback whose reflected call throws `IOException("busy")`. The present warning most likely ends in `java.lang.reflect.InvocationTargetException`, whereas the new one ends in `java.io.IOException: busy`.

For the success line I derive the type from `bluetoothSocket is FallbackBluetoothSocket`, which avoids a second flag that would have to be kept in step with `connected`. The line comes after the `!connected` check, so a failed attempt never reports success. The return values do not change, and with a null `logger` nothing is written. A test should use a recording logger and cover four cases: socket creation failure gives one warning and null, native success reports `native`, native failure with a working fallback gives the warning and then `fallback`, and a wrapped reflection error shows the inner exception. The first case should also confirm that the message does not mention a fallback.

@@ -209,7 +209,14 @@
             // connect
             bluetoothSocket!!.connect()
         } catch (e: IOException) {
-            val nativeSocket = bluetoothSocket ?: return null
+            val nativeSocket = bluetoothSocket
+            if (nativeSocket == null) {
+                // The socket was never created, so there is nothing to build a fallback from.
+                logger?.warn(2, message = "Could not create bluetooth socket. Error = ${e.message}")
+                return null
+            }
+            // log the original error, the fallback may fail for a different reason
+            logger?.warn(2, message = "Could not connect native bluetooth socket, trying fallback. Error = ${e.message}")
             closeQuietly(nativeSocket)
             // The fallback reuses the remote device of the socket that just failed and builds a
             // new socket on channel 1.
@@ -224,8 +231,13 @@
 
             } catch (fallbackException: FallbackException) {
 
+                // An error thrown by the reflected method arrives wrapped in an
+                // InvocationTargetException, which has no useful message of its own. Prefer the
+                // nested cause when there is one.
+                val cause = fallbackException.cause?.cause ?: fallbackException.cause
+
                 // log action
-                logger?.warn(2, message = "Could not initialize FallbackBluetoothSocket classes. Error = ${fallbackException.message}")
+                logger?.warn(2, message = "Could not initialize FallbackBluetoothSocket classes. Error = $cause")
                 // Each fallback failure only logs and clears the flag, so the caller gets null
                 // instead of an exception.
                 connected = false
@@ -244,6 +256,11 @@
             }
         }
         // if not connected return null
-        return if (!connected) null else bluetoothSocket
+        if (!connected) return null
+
+        // log which of the two sockets is in use
+        val socketType = if (bluetoothSocket is FallbackBluetoothSocket) "fallback" else "native"
+        logger?.info(2, message = "Bluetooth socket connected: ${device.name} $uuid (socket = $socketType)")
+        return bluetoothSocket
     }
 }
